Choosing a trending item sometimes does nothing at all: no screen opens and no message appears, for instance when the server answers with a false "return". Whenever the response leads to no opened screen, the user should get the same short failure message that a missing field already gives.

The callback has three ways to end without opening ClasisSocoialPostes, and only one of them says so. A JSONException prints its trace and shows the "Something went wrong." toast. Any other exception is printed and nothing more. A false "return" opens nothing, as the class comment states, and there is no branch that reacts to it. In the last two cases the user sees no reaction and probably tries again. The listener is handed to a TrendingMatchRequest from a hashtag click, so this silence follows directly on a user action.

I want all three endings to give the same message. The toast moves into a small private method, and the false case and both catch blocks call it. Folding the two catches into one would also work, but keeping them apart leaves the JSONException path easy to compare with today. For the false case I reuse the existing text instead of looking for a reason in the response, because nothing here tells me that the server sends one, and guessing a key would be risky.

Take the response {"return": false}. Today it passes through with no exception, no screen and no toast; afterwards it still opens nothing but shows "Something went wrong." Take a post response whose data lacks "lng": getString throws JSONException before startActivity runs, and the user gets the toast both now and afterwards. If startActivity itself throws an unchecked exception, today there is only a stack trace; afterwards the trace is still printed and the toast follows.

No path should show the toast after a screen has opened, since in the post layout startActivity is the last thing that happens before the branches close. The class comment and the comment in the JSONException block both describe the silent behaviour, so they have to change too. A test should pin down that a false "return" starts no activity and shows one toast, that a throwing startActivity shows one toast, and that a complete response shows none.

@@ -2,7 +2,8 @@
  * Volley success callback that opens ClasisSocoialPostes for a trending item. When "return" is
  * true it reads the "data" object and fills one fixed set of extras (Name, Country_name,
  * City_name, Country_code, Image, Description, Type, latitude, longitude, Match). The "is_match"
- * field chooses which of two field layouts supplies them. A false "return" opens nothing.
+ * field chooses which of two field layouts supplies them. A false "return" opens nothing and
+ * shows the same short message as a response that could not be handled.
  */
 package app.network3;
 
@@ -41,14 +42,23 @@
                     // Match is set to "no".
                     this.travler.context.startActivity(new Intent(this.travler.context, ClasisSocoialPostes.class).putExtra("Name", "").putExtra("Country_name", jSONObject.getJSONObject("data").getString("country")).putExtra("City_name", jSONObject.getJSONObject("data").getString("location")).putExtra("Country_code", jSONObject.getJSONObject("data").getString("country_code")).putExtra("Image", jSONObject.getJSONObject("data").getString("image")).putExtra("Description", jSONObject.getJSONObject("data").getString("post_text")).putExtra("Type", jSONObject.getJSONObject("data").getString("hastag")).putExtra("latitude", jSONObject.getJSONObject("data").getString("lat")).putExtra("longitude", jSONObject.getJSONObject("data").getString("lng")).putExtra("Match", "no"));
                 }
+            } else {
+                showNotOpened();
             }
         } catch (JSONException e) {
             // A missing field throws JSONException before startActivity runs, so no screen opens
-            // and "Something went wrong." is shown. Other exceptions are only printed.
+            // and the user is told. Other exceptions, such as a failing startActivity, end the
+            // same way.
             e.printStackTrace();
-            Toast.makeText(travler.context, "Something went wrong.", Toast.LENGTH_SHORT).show();
+            showNotOpened();
         } catch (Exception e) {
             e.printStackTrace();
+            showNotOpened();
         }
     }
+
+    // Every path that ends without opening the screen comes through here.
+    private void showNotOpened() {
+        Toast.makeText(travler.context, "Something went wrong.", Toast.LENGTH_SHORT).show();
+    }
 }
